The launcher activity tests can pass or fail for the wrong reason on odd input. A button with no click handler is "pressed" without complaint. A missing or empty label vanishes into the space-joined text, so a mismatch reads as a confusing string diff rather than a clear message. A missing launcher intent or a missing About activity surfaces as a bare NullPointerException. The tests should fail loudly and say which view or step is at fault. Alongside that, they should check that the totals do not depend on press order and keep growing correctly when a formula is entered again.

Today `press` looks up the view on every iteration and calls `performClick()` without looking at the result. Android's `performClick()` returns true only when a click listener actually ran. So a button whose handler was never wired up is clicked `times` times and nothing happens. The failure only shows later, when a counter still reads 0 and the string comparison reports a long mismatch. If the id has no view in the inflated layout, the loop throws a NullPointerException that names no id at all.

The `texts` helper has a weakness that its own comment admits. It prefixes each text with a space and trims the result. An empty text in the middle leaves a double space. An empty text at either end disappears completely after the trim, so the number of values no longer matches the number of ids asked for. With the main labels, an empty `R.id.ysh` turns "H O C N S P About" into "O C N S P About". The assertion then reports a shifted string instead of saying that one view is blank. A missing view or a view that is not a `TextView` fails with a raw NullPointerException or ClassCastException.

I want both helpers to check their input and fail with a message that names the id. In `press` I fetch the view once, assert it is not null, and assert on every iteration that `performClick()` returned true. A press that reaches no handler then fails at that press. For `press(R.id.ysc, 6)` on a working layout nothing changes: six clicks, six true results. With no listener, the first click fails with "view <id> ignored a click" instead of a later "expected 6 … but was 0 …". When `times` is 0, only the null check runs, which is still useful.

In `texts` I use an `instanceof TextView` check, which also covers null. I also require the text to be non-empty before it is appended. I considered joining with a visible separator so that empty values show up. That would mean rewriting every expected string in the file, and it would still not say which view was blank. Rejecting empty text keeps the current expected strings valid and makes the failure specific. The comment above `texts` has to change too, because it describes the double-space behaviour that no longer occurs. The counters start at "0" rather than an empty string, so the starting-state assertion still holds.

The other two unchecked inputs sit in the tests themselves. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `Robolectric.buildActivity` probably still builds `main` with a default intent in that case, so the first real failure is `launch.getComponent()` throwing. An `assertNotNull` on `launch` before that line turns it into a named failure. In the About test, `getNextStartedActivity()` returns null if the click started nothing. The next line would then throw on `intent.getComponent()`, so the same guard belongs there. Both use `assertNotNull`, which needs a new static import. `View` needs an import too, for the typed local in the helpers.

I also want to cover the counting logic from a side the current test leaves open. `eachPressCountsOneAtomAndAddsItsMass` always presses carbon, then hydrogen, then oxygen. It never enters the same formula twice. A new case presses O, H, C in that order and expects the same "6 12 6 180.0". It then presses the glucose atoms again in yet another order and expects "12 24 12 360.0", with the untouched N, S and P counters still reading "0 0 0". That pins down two things. Counters and mass keep accumulating past the first group, and the mass of a press does not depend on what was pressed before it.

The expected 360.0 rests on the mass being a plain running sum. The existing test shows that six C, twelve H and six O give exactly 180.0. It also shows the second group adding exactly 109.0. So the per-element masses are probably whole numbers, and adding the same 24 presses again should give exactly twice 180.0 in double arithmetic. If the activity were rounding a non-integer sum for display, 180.0 would be an unlikely result. I still treat this as an assumption that the new case checks rather than proves.

The existing checks stay as they are. No expected string changes, and no assertion is removed. Every call to `press` and `texts` now carries stricter preconditions, so only broken layouts or handlers can make them fail where they did not before. JUnit still builds a fresh activity per test from the field initializers, so the new test starts from zero like the others and does not depend on test order.

There are edge cases I leave alone on purpose. I do not test negative `times`: the loop simply does not run, and that is test-side behaviour, not the app's. I also do not try to press the counter views such as `R.id.mash`. Whether they are clickable is not something the file says, and asserting either way would guess at the activity.

@@ -7,10 +7,12 @@
 package com.cyvavio.chemar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import org.junit.Test;
@@ -29,22 +31,38 @@
             .getLaunchIntentForPackage("com.cyvavio.chemar");
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
+    /**
+     * Fails at the press itself when the id has no view in the layout or a click reaches no
+     * handler, instead of leaving the counters at zero for a later assertion to trip over.
+     */
     private void press(int id, int times) {
-        for (int i = 0; i < times; i++) main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        assertNotNull("no view for id " + id, view);
+        for (int i = 0; i < times; i++) {
+            assertTrue("view " + id + " ignored a click", view.performClick());
+        }
     }
 
     /**
-     * Prefixes every text with a space and trims the result, so values come back single-space
-     * separated; an empty view text would leave a double space.
+     * Returns the texts single-space separated. Every id must name a TextView with non-empty
+     * text: an empty one would otherwise vanish into a double space, or into nothing at either
+     * end after the trim, and the values would no longer line up with the ids asked for.
      */
     private String texts(int... ids) {
         String all = "";
-        for (int id : ids) all += " " + ((TextView) main.findViewById(id)).getText();
+        for (int id : ids) {
+            View view = main.findViewById(id);
+            assertTrue("view " + id + " is not a TextView", view instanceof TextView);
+            CharSequence text = ((TextView) view).getText();
+            assertTrue("view " + id + " shows no text", text.length() > 0);
+            all += " " + text;
+        }
         return all.trim();
     }
 
     @Test
     public void launcherStartsMainActivityUnderItsActionBar() {
+        assertNotNull("no launcher intent for the package", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(main.getSupportActionBar().isShowing());
         assertEquals("H O C N S P About",
@@ -68,9 +86,24 @@
     }
 
     @Test
+    public void pressOrderAndRepeatsDoNotChangeTheTotals() {
+        press(R.id.yso, 6);
+        press(R.id.ysh, 12);
+        press(R.id.ysc, 6);
+        assertEquals("6 12 6 180.0", texts(R.id.masc, R.id.mash, R.id.maso, R.id.mass));
+        // Entering the same formula again in another order doubles both counts and mass.
+        press(R.id.ysh, 12);
+        press(R.id.ysc, 6);
+        press(R.id.yso, 6);
+        assertEquals("12 24 12 360.0", texts(R.id.masc, R.id.mash, R.id.maso, R.id.mass));
+        assertEquals("0 0 0", texts(R.id.masn, R.id.masliu, R.id.masp));
+    }
+
+    @Test
     public void aboutStartsTheAboutScreenWithItsText() {
         main.findViewById(R.id.about).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("About started no activity", intent);
         assertEquals("com.cyvavio.chemar.about", intent.getComponent().getClassName());
         about screen = Robolectric.buildActivity(about.class, intent).setup().get();
         // The first child of the content frame is the root inflated from the layout, which this
